The electronic-tag presenter leaves no trace when one of its five server calls goes wrong. Every failure callback drops the result code. checkAuthAccount turns any failure into a plain "not authenticated", so a network or server error looks the same as a real negative answer. getUserInfo and updateRealName only flash a toast. Nothing records which id or account a request was for.

Each request should leave a diagnostic trail: the result code, the message and the key parameter on failure, plus a short note on success. What the screen does must stay the same. The real name a user enters must not be written to the log.

The presenter runs five requests plus a sixth update call, and they all follow the same shape. Each builds a parameter map, or a UserInfoBean in updateRealName, encrypts it with getSYCEncryptionBody and posts it through HttpUtil. A ResponseListener then sends the result to mView or to a callback. Every onFailed receives an int resultCode and a String message, but none of them uses resultCode. The message goes only to showError or ToastUtils.show, where the user sees it briefly and then it is gone.

The sharpest case is checkAuthAccount. Its onFailed calls mView.isPersonAuth(false), and the comment says this is on purpose so the view always gets a boolean. The effect is that a timeout, a server fault and a genuine "this person is not authenticated" all reach the screen as the same false. Today nobody reading device logs can tell them apart. getData has a related blind spot: its onSuccess throws away the CompanyDetailBean and only calls mView.setData(), so there is no record of which id was fetched.

What I want is diagnostics, not different behaviour. Every existing call to showError, ToastUtils.show, isPersonAuth, setData, updateEnterpriseList, updateProtocolList, updateUserNameAndAccountId and callback.saveRealName stays where it is, with the same arguments. The activity that hosts this presenter implements ElectronTagContract.ElectronTagView and drives these methods. It should see no difference at all. No method signature or parameter changes, and no map keys change, so the server gets exactly the same bodies.

For the logging itself I'll use android.util.Log. The class already runs on Android, since it hands mView.getContext() to every HttpObserver. None of the libraries the file already imports has a logger I can see it using, so Log is the plain platform choice. I'll add a private static final TAG named after the class.

The six failure paths all need the same line: request name, key parameter, resultCode and message. I'll put that in one small private static helper, logFailure, rather than repeating the concatenation six times. It logs at warn level, because these are failed server calls the user was at least partly told about. Success notes go out at debug level, since they are routine.

I considered doing this once inside HttpObserver, or wrapping ResponseListener, since every call goes through them. That would change a shared network class that other presenters rely on. It also wouldn't know the things that matter here: which request this is, and which id or customerId it carried. The point is to tie a failure to this screen's own inputs, so the logging belongs in the listeners in this file.

I have to decide what each log line names as the key parameter. getData sends "id", so it logs id=. getEnterpriseList and getProtocolList send the account id under "customerId", so their lines say customerId= to match what went over the wire. checkAuthAccount sends only the base map, so its failure line says "no extra params". getUserInfo also sends the bare base map, so it gets the same text. updateRealName sets the account id as both userId and id, so I log it as accountId=. I deliberately leave out the name it sends. It is a person's real name, and it has no place in a device log. The same goes for getUserInfo's success path, which logs the account id it received but not data.getName().

There are a few edge cases. In getUserInfo's onSuccess, data.getName() would already throw if data were null. I don't want the new log line to move or change that failure, so it reads the account id with a null check and leaves the existing call exactly as it was. getProtocolList's success note reports the list size, also behind a null check, so it never throws where the old code would not. In checkAuthAccount's success path I log data as it arrives. A null Boolean then shows up as data=null in the log, which is exactly the oddity worth seeing, and the following isPersonAuth(data) line stays untouched. All the anonymous listeners capture id, accountId and acountId. None of these parameters is reassigned, and updateRealName already captures name and callback the same way, so this compiles as the file already does.

Here is an example. Say checkAuthAccount fails with resultCode 500 and message "timeout". Today the view gets isPersonAuth(false) and nothing else happens. Afterwards the view still gets isPersonAuth(false), and the log also holds a warning: "checkAuthAccount failed (no extra params): resultCode=500, message=timeout". A real negative reply instead produces the debug line "checkAuthAccount succeeded: data=false", so the two cases are finally told apart.

A second example: getProtocolList("A1") succeeds with three entries. Today updateProtocolList receives the list silently. Afterwards it receives the same list, and the log shows "getProtocolList succeeded (customerId=A1): 3 protocols". If updateRealName("A1", …) fails with resultCode 401 and message "expired", the toast still shows "expired" and the callback is still skipped. The log gains "updateRealName failed (accountId=A1): resultCode=401, message=expired", with no name in it.

Some comments need touching. The getData failure comment and the updateRealName failure comment describe what happens on failure, so each gets a clause saying the failure is logged first. The checkAuthAccount comment gains a sentence explaining that the log keeps the real cause apart from a genuine false. The header comment at the top of the class still holds: failures still reach showError or a toast in the same places.

A test should use a stubbed view and listener invocations to check that each onFailed still makes exactly the same view or toast call as before. It should pin down that checkAuthAccount's failure still yields isPersonAuth(false). It should check that updateRealName's callback fires only on success and with the name that was sent. With Robolectric's shadow log, it can check that a failure writes one warn entry under the class tag, with the resultCode and the key parameter. It should also confirm that no log entry contains the real name passed to updateRealName.

@@ -6,6 +6,8 @@
  * failures go to showError, while getUserInfo and updateRealName show a toast instead.
  */
 package com.lorneria.company.presenter;
+
+import android.util.Log;
 
 import com.base.mvp.base.BasePresenterImpl;
 import com.base.utils.toast.ToastUtils;
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class ElectronTagPresenter extends BasePresenterImpl<ElectronTagContract.ElectronTagView> implements ElectronTagContract.ElectronTagPresenterImp {
+    private static final String TAG = "ElectronTagPresenter";
+
+    /**
+     * Records a failed request with the result code and message it came back with, and the key
+     * parameter it was sent with, so that failures the screen only hints at can still be traced.
+     */
+    private static void logFailure(String request, String param, int resultCode, String message) {
+        Log.w(TAG, request + " failed (" + param + "): resultCode=" + resultCode + ", message=" + message);
+    }
+
     @Override
     public void getData(String id) {
         Map<String, Object> map = RequestParamsFactory.getMap();
@@ -33,12 +45,15 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().companyDetail(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<CompanyDetailBean>() {
             @Override
             public void onSuccess(int resultCode, CompanyDetailBean data, String message) {
+                Log.d(TAG, "getData succeeded (id=" + id + ")");
                 mView.setData();
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
-                // Failures go to the inherited showError, and the view's setData is not called.
+                // Failures are logged with the id, then go to the inherited showError, and the
+                // view's setData is not called.
+                logFailure("getData", "id=" + id, resultCode, message);
                 showError(message);
             }
         }, true));
@@ -50,13 +65,15 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().checkPersonAuth(RequestParamsFactory.getSYCEncryptionBody(RequestParamsFactory.getMap())), new HttpObserver<>(mView.getContext(), new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int resultCode, Boolean data, String message) {
+                Log.d(TAG, "checkAuthAccount succeeded: data=" + data);
                 mView.isPersonAuth(data);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
                 // Any failure is reported as not authenticated, so the view gets a boolean answer
-                // on both paths.
+                // on both paths. The log keeps the real cause apart from a genuine "false".
+                logFailure("checkAuthAccount", "no extra params", resultCode, message);
                 mView.isPersonAuth(false);
             }
         }, true));
@@ -70,12 +87,15 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().userInfo(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(int resultCode, UserInfoBean data, String message) {
-                // Only the name and the account id of the returned bean reach the view.
+                // Only the name and the account id of the returned bean reach the view. The name
+                // is kept out of the log.
+                Log.d(TAG, "getUserInfo succeeded: accountId=" + (data == null ? null : data.getAccountId()));
                 mView.updateUserNameAndAccountId(data.getName(), data.getAccountId());
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
+                logFailure("getUserInfo", "no extra params", resultCode, message);
                 ToastUtils.show(message);
             }
         }));
@@ -89,11 +109,13 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getAuthEnterpriseList(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<ESignCooperEnterpriseBean>() {
             @Override
             public void onSuccess(int resultCode, ESignCooperEnterpriseBean data, String message) {
+                Log.d(TAG, "getEnterpriseList succeeded (customerId=" + accountId + ")");
                 mView.updateEnterpriseList(data);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
+                logFailure("getEnterpriseList", "customerId=" + accountId, resultCode, message);
                 showError(message);
             }
         }, true));
@@ -106,11 +128,14 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getProtocolList(RequestParamsFactory.getSYCEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<List<ProtocolBean>>() {
             @Override
             public void onSuccess(int resultCode, List<ProtocolBean> data, String message) {
+                Log.d(TAG, "getProtocolList succeeded (customerId=" + accountId + "): "
+                        + (data == null ? "no list" : data.size() + " protocols"));
                 mView.updateProtocolList(data);
             }
 
             @Override
             public void onFailed(int resultCode, String message) {
+                logFailure("getProtocolList", "customerId=" + accountId, resultCode, message);
                 showError(message);
             }
         }, true));
@@ -130,12 +155,16 @@
                     public void onSuccess(int resultCode, Object data, String message) {
                         // The callback receives the name that was sent, not anything from the
                         // response, whose body is ignored.
+                        // The name itself is kept out of the log.
+                        Log.d(TAG, "updateRealName succeeded (accountId=" + acountId + ")");
                         callback.saveRealName(name);
                     }
 
-                    // On failure the message is shown and the callback is not called.
+                    // On failure the failure is logged, the message is shown and the callback is
+                    // not called.
                     @Override
                     public void onFailed(int resultCode, String message) {
+                        logFailure("updateRealName", "accountId=" + acountId, resultCode, message);
                         ToastUtils.show(message);
                     }
                 }, false));
